When the receiver scans for senders, the hotspots are placed into the four on-screen slots in whatever order the scan returns them. If more than four senders are in range on the very first scan, the screen fails outright instead of showing four of them. On later scans, newcomers compete for free slots in scan order, so a distant sender can take the last slot ahead of one right next to the user. The wanted behaviour is to offer free slots to the senders with the strongest signal first. When more senders are found than there are slots, the extras should simply be left out. Senders already shown must keep their positions.

refreshWifiList reconciles each non-empty scan with wifiSlots. If no slot is taken yet, it copies results into the slots by index, from 0 to results.size() - 1. Otherwise it frees every slot whose BSSID is missing from the scan. It then walks results in scan order. A hotspot already in a slot is updated in place. A new one goes into the lowest null slot, and is dropped if no slot is free.

The first branch has a hard limit it does not respect. It loops over every result and calls wifiSlots.set(i, ...), while the display loop right after it walks wifiSlots.size() entries and the method's own comment speaks of four slots. A scan that returns five hotspots therefore reaches set(4, ...) on a four-entry list. ArrayList throws IndexOutOfBoundsException for that, and the exception escapes the scan callback. In a busy place, several phones sharing at once is plausible, so this is a real way for the screen to break. The second branch does not crash, but it hands out free slots purely in scan order. That order says nothing about which sender the user is likely standing next to.

Each ScanResult already carries level, the signal strength, which the method logs at the top for every result. That is the natural key for choosing which senders deserve the limited slots. The closer sender is both the more likely target and the more reliable link.

I want a small helper that returns the non-null results as a typed list, sorted by level from strongest to weakest. Collections.sort is a stable merge sort, so hotspots with equal levels keep their relative scan order. The comparator can simply return b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. Skipping null entries also means the update loop no longer risks dereferencing a null result. The removal loop above it already guards against nulls, while the old update loop did not.

In the empty-slots branch I iterate over the sorted list and stop at whichever comes first: the end of the list or wifiSlots.size(). The four strongest fill slots 0 to 3 and the rest are left out. Take a first scan with A at -70, B at -50, C at -60, D at -80 and E at -40. Today A, B, C and D go into slots 0 to 3, and the fifth set call throws. With the new lines the sorted order is E, B, C, A, D, so the slots hold E, B, C and A, D is not shown, and nothing throws.

In the other branch I keep the two-step structure: match by BSSID and update in place, otherwise take the lowest null slot. The loop just iterates the sorted list instead of indexing results. A known sender's position therefore never changes, which is the whole point of pinning senders to slots. Only the order in which newcomers claim free slots changes. Take slots [A, null, C, null] and a scan of A at -70, F at -75, G at -45 and C at -60. Today F takes slot 1 and G takes slot 3, because F comes first in the scan. With the new lines G is handled before F, so G takes slot 1 and F slot 3. When only one slot is free and both are new, G gets it and F is left out, where today F would win.

I considered going further and letting a strong newcomer push out the weakest unselected sender when every slot is full. That would make the slots jump under the user's finger. The display loop also never resets a slot's avatar, so a replaced slot could keep the previous sender's picture. Worse, known slots still hold the level from the previous scan until their own turn in the loop, so any comparison made mid-loop would use stale levels. Filling only free slots avoids all of that and keeps the change focused.

scanResults keeps receiving every result in original scan order, since it is filled from results and not from the sorted copy. The connect path, which looks a hotspot up by SSID in that list, is unaffected. The display loop, the empty-scan branch and the removal pass are untouched. The comment on the first branch describes scan order today and the method's doc comment names no order, so I reword them to say strongest first and that extras beyond the slot count are left out. The new code needs imports for Collections and Comparator.

A test should feed refreshWifiList five or more results with distinct levels while every slot is null. It should check that nothing throws and that slots 0 to 3 hold the four strongest, in descending order. A second case should start with some slots occupied. It should check that known BSSIDs stay in their slots even when weaker than a newcomer, and that free slots go to newcomers strongest first. A third case should include a null entry in the results and confirm it is ignored. A fourth should give two equal levels and confirm they keep their scan order.

@@ -71,6 +71,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 
@@ -333,8 +335,9 @@
 	/**
 	 * Maps a scan to the four slots so that a sender seen in earlier scans keeps its position.
 	 * Hotspots are matched by BSSID, ignoring case. Gone ones free their slot and new ones take
-	 * the lowest free slot. Then every slot's views are shown with the name or hidden and
-	 * deselected.
+	 * the lowest free slot, strongest signal first, so when more senders are in range than there
+	 * are slots the closest ones are shown. Then every slot's views are shown with the name or
+	 * hidden and deselected.
 	 */
 	private void refreshWifiList(List results) {
 
@@ -358,10 +361,12 @@
 					isEmpty = false;
 				}
 			}
-			// When no slot is taken yet, results fill slots in scan order from slot 0.
+			// When no slot is taken yet, the strongest results fill slots from slot 0, and any
+			// beyond the number of slots are left out.
 			if (isEmpty) {
-				for (int i = 0; i < results.size(); i++) {
-					wifiSlots.set(i, results.get(i));
+				List<ScanResult> sorted = sortBySignal(results);
+				for (int i = 0; i < sorted.size() && i < wifiSlots.size(); i++) {
+					wifiSlots.set(i, sorted.get(i));
 				}
 			} else {
 				// drop slots whose hotspot is no longer in the scan results
@@ -382,14 +387,14 @@
 					}
 				}
 
-				// update known hotspots in place, put new ones into free slots
-				for (int j = 0; j < results.size(); j++) {
-					String bssid = ((ScanResult) results.get(j)).BSSID;
+				// update known hotspots in place, put new ones into free slots, strongest first
+				for (ScanResult result : sortBySignal(results)) {
+					String bssid = result.BSSID;
 					boolean found = false;
 					for (int i = 0; i < wifiSlots.size(); i++) {
 						if (wifiSlots.get(i) != null) {
 							if (((ScanResult) wifiSlots.get(i)).BSSID.equalsIgnoreCase(bssid)) {
-								wifiSlots.set(i, (ScanResult) results.get(j));
+								wifiSlots.set(i, result);
 								found = true;
 								break;
 							}
@@ -398,7 +403,7 @@
 					if (!found) {
 						for (int i = 0; i < wifiSlots.size(); i++) {
 							if (wifiSlots.get(i) == null) {
-								wifiSlots.set(i, (ScanResult) results.get(j));
+								wifiSlots.set(i, result);
 								break;
 							}
 						}
@@ -450,6 +455,26 @@
 			selectTags[3].setImageResource(R.drawable.sender_user_normal);
 		}
 
+	}
+
+	/**
+	 * Returns the non-null scan results ordered from the strongest signal to the weakest, so free
+	 * slots are offered to the closest senders first. Equal levels keep their scan order.
+	 */
+	private List<ScanResult> sortBySignal(List results) {
+		List<ScanResult> sorted = new ArrayList<ScanResult>();
+		for (Object result : results) {
+			if (result != null) {
+				sorted.add((ScanResult) result);
+			}
+		}
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return sorted;
 	}
 
 	/**
